The hints the tuner finds for a statement show up only in a plain list under the versions table. To apply one, the user has to read it off the screen and retype it, and there is no way to take all the hints from a run into another editor or a report. The tuning window should let the user copy the selected hints, or every hint when nothing is selected, to the system clipboard, one per line. It should say in the status line how many were copied. Copying should only be offered while there are hints to copy.

In the tuning window, the hints model is a DefaultListModel that TuneContext receives in refresh. The model is cleared at the start of every run. In start it is shown by wrapping it in an anonymous JList inside a JScrollPane, and that scroll pane becomes the lower half of a vertical JSplitPane. Nothing else in the panel ever reads the model. The only way out for a hint is the display itself. A JList's default transfer handler does copy the selection on the keyboard shortcut, but nothing tells the user that. It also needs the list to have focus and a selection, and it cannot take the whole run in one step.

So the gap is in what the panel offers, not in how the tuning runs. The wanted behaviour is a visible control next to the hints. It copies the selected hints, or all of them when none is selected, and reports the result in the status label that the panel already uses for every other outcome.

The list must be reachable after start has built the view, because the copy action has to ask it for the selection. So the anonymous new JList(hints) in start becomes a final field, hintList, built on the same hints model. A second final field holds the new "Copy hints" button. Both are created when the panel is, like startButton and statusField.

Where the button goes is the main layout choice. The top strip is already full: statusField is in the centre, the progress bar south, Tune east and Benchmark west. Squeezing a fifth component in there would mean rebuilding that strip. The button also belongs with the hints, not with the tuning controls. So in start the hints half of the split stops being a bare scroll pane and becomes a small BorderLayout panel. The scroll pane sits in its centre, and a right-aligned FlowLayout row in its south holds the button, so the button is not stretched across the whole width. The split still gets the versions view on top and the hints panel below, and the resize weight of 0.8 is unchanged. The comment above setResizeWeight now speaks of the hints panel rather than the hints list.

The button should be enabled only while the model has something in it. I considered setting it from refresh and from the error paths. But refresh only clears the model, and the entries are added by TuneContext, probably from its own thread and at times this panel does not control. A ListDataListener on the hints model follows the truth directly. It fires on add, remove and change, so the hints.clear() in refresh disables the button on its own, and the first hint a run adds enables it again. The button starts disabled in the constructor, since the model is empty then. The comment in refresh gains a clause saying that clearing also disables Copy hints until new ones arrive.

The listener may run on whatever thread TuneContext adds hints from. If that is not the event thread, setEnabled is called off it. The panel already does the same thing to startButton, which TuneContext reaches through getStartButton from its own thread. So I keep to that habit rather than bring in a second threading rule for one button.

The copy itself is a package-level method, copyHints. It takes hintList.getSelectedValues(). If that array is empty, it falls back to hints.toArray(). If that is empty too, there is nothing to copy and it returns without touching the clipboard or the status line. The button should already be disabled in that case, so this is only a guard against a click racing a clear. Otherwise it joins the entries, puts a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard(), and writes a count into statusField. I use getSelectedValues rather than the newer list-returning call because the file works with a raw JList and a raw DefaultListModel throughout.

Joining lives in a static joinHints(Object[]). It builds a StringBuffer of String.valueOf for each entry, separated by the line.separator system property, with no trailing separator. String.valueOf matches what the list shows, because the default renderer shows toString, and it also copes with a null entry. Take two hints whose string forms are "A" and "B", with nothing selected. The clipboard receives "A", the line separator, then "B", and the status line reads "Copied 2 hints to the clipboard." With only "B" selected, the clipboard holds exactly "B" and the status reads "Copied 1 hint to the clipboard." The singular wording avoids the awkward "1 hints". Today, neither case is possible except through the unadvertised keyboard shortcut.

I write to the status label directly and do not use showMessage. showMessage would also pop a NarrowOptionPane dialog, and a confirmation dialog for every copy would be noise. The status label is where the panel already reports progress, so a line there is enough and stays visible until the next run overwrites it.

I also add a static accessor, getHintsText, beside getVersions and the others. Package code and the tuning test can then read the hints as the same joined text the copy produces, without going through the system clipboard. It uses joinHints on the whole model, ignoring any selection, so the test result does not depend on UI state.

Nothing a caller already uses changes. The constructor signature, start, refresh, initialize and all the static accessors and show methods keep their behaviour. showFatalError still re-enables only Tune, and the status texts they write are untouched. ModelInitializer still receives the split pane, and initialize still puts it in the centre. The only visible additions are the button under the hints and the status line it writes when pressed.

A test should pin down a few things. After start and a completed run, getHintsText equals the model's entries joined by the line separator. After refresh clears the model, getHintsText is the empty string and the button is disabled. The single-versus-plural status text is also worth checking, through copyHints with a one-element selection and then with none. That last check needs a display for the clipboard, which the existing tuning test already has, since it opens the JDialog through start.

One edge case is a hint added while copyHints is running, for example from the tuning thread. It is either in the toArray snapshot or it is not. Either way the copied text and the count come from the same array, so they agree with each other.

@@ -18,8 +18,11 @@
 import com.alvino.tune.sqlversions.VersionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +39,8 @@
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /** The tuning window of a statement: its status and progress, its versions (the statement and
     its rewrites, with their costs) and the hints found on it. */
@@ -49,6 +54,10 @@
     private final JButton startButton = new JButton("Tune");
     private final JLabel statusField = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar(0, 100);
+    /** The view of hints, kept so that its selection can be copied. */
+    private final JList hintList = new JList(hints);
+    /** Copies the selected hints, or all of them when none is selected, to the clipboard. */
+    private final JButton copyButton = new JButton("Copy hints");
     /**
      * The component now in the centre, kept so that initialize can remove it before adding the
      * next one.
@@ -79,6 +88,27 @@
             }
         });
         top.add(benchmark, BorderLayout.WEST);
+        // Copy hints is only useful while the list has something in it; the listener below keeps
+        // it in step with the model as hints are added and cleared.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyHints();
+            }
+        });
+        hints.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateCopyButton();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateCopyButton();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateCopyButton();
+            }
+        });
     }
 
     /** Shows the window with the statement's first version and starts tuning it. */
@@ -94,8 +124,14 @@
         JPanel view = new JPanel(new BorderLayout());
         view.add(new TuneApplication(versions), BorderLayout.NORTH);
         view.add(new VersionsPanel(versions), BorderLayout.CENTER);
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, view, new JScrollPane(new JList(hints)));
-        // The versions view takes 80% of any extra height and the hints list takes the rest.
+        // The hints list sits above a right-aligned row holding the Copy hints button.
+        JPanel hintsView = new JPanel(new BorderLayout());
+        hintsView.add(new JScrollPane(hintList), BorderLayout.CENTER);
+        JPanel hintsButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+        hintsButtons.add(copyButton);
+        hintsView.add(hintsButtons, BorderLayout.SOUTH);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, view, hintsView);
+        // The versions view takes 80% of any extra height and the hints panel takes the rest.
         split.setResizeWeight(0.8);
         // ModelInitializer is queued on the Swing event queue rather than run here, so it runs
         // after the current event has finished.
@@ -115,7 +151,8 @@
     public void refresh() {
         // Stays disabled while tuning runs; showFatalError enables it again after a failure.
         startButton.setEnabled(false);
-        // Old hints are cleared before the thread starts, so a new run begins with an empty list.
+        // Old hints are cleared before the thread starts, so a new run begins with an empty list;
+        // clearing also disables Copy hints until new ones arrive.
         hints.clear();
         // Each call starts a new thread; TuneContext gets the shared models and the frame to use
         // for its dialogs.
@@ -132,6 +169,38 @@
         revalidate();
     }
 
+    /**
+     * Copies the selected hints to the system clipboard, one per line, or every hint when none is
+     * selected, and reports how many were copied in the status label.
+     */
+    void copyHints() {
+        Object[] copied = hintList.getSelectedValues();
+        if (copied.length == 0)
+            copied = hints.toArray();
+        // The button is disabled when the list is empty, but a click may race a clear.
+        if (copied.length == 0)
+            return;
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(joinHints(copied)), null);
+        statusField.setText(copied.length == 1 ? "Copied 1 hint to the clipboard."
+                : "Copied " + copied.length + " hints to the clipboard.");
+    }
+
+    private void updateCopyButton() {
+        copyButton.setEnabled(!hints.isEmpty());
+    }
+
+    /** Joins the hints as the list shows them, separated by the platform's line separator. */
+    private static String joinHints(Object[] entries) {
+        String separator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0)
+                text.append(separator);
+            text.append(String.valueOf(entries[i]));
+        }
+        return text.toString();
+    }
+
     static Window getDialog(BenchmarkPanel panel) {
         return panel.dialog;
     }
@@ -150,6 +219,13 @@
 
     static VersionTableModel getVersions(BenchmarkPanel panel) {
         return panel.versions;
+    }
+
+    /**
+     * All hints of the panel as Copy hints puts them on the clipboard when nothing is selected.
+     */
+    static String getHintsText(BenchmarkPanel panel) {
+        return joinHints(panel.hints.toArray());
     }
 
     /**
